What a media type code means for an uploaded file is spelled out twice in the chat announcement: once for the media block and once for the icon in the message text. Both places use bare numbers in a different order, so a new or corrected kind of file can easily be handled in one and missed in the other. Keep everything that differs between photos, audio, video, voice and documents in one place, and use it for both parts of a message. Every message must come out exactly as today, including codes we do not recognise.

The job announces an uploaded file with a message that has two parts depending on what the file is. The text starts with an icon, and the media block carries a type string plus, for some files, extra fields. Both follow from the same media type code on the media file, yet each part works the code out for itself with its own switch.

In getMedia the switch starts with 4 for voice, then goes to 1, 2 and 3, and falls back to document. In getMediaText the switch runs 1, 2, 3, 4 and falls back to a page icon. Nothing in the second one says what the numbers stand for. To learn that 4 gets a particular icon because it is voice, I have to read the other method and match the numbers by hand.

The trouble comes with the next kind of file. If someone adds a code to getMedia and forgets getMediaText, the message goes out with the new type string and the generic document icon. The compiler has no reason to complain, because both switches have a default branch that accepts anything. The result looks plausible, so the mismatch could stay unnoticed for a long time.

The numbers are also confusing in another way. In execute, inject.getType() is switched on 1, 2 and 4 to choose the message kind, and there 1 means a comment. A few lines further on, 1 means a photo. These are separate codes that happen to share digits, and giving the media side real names removes most of the chance of mixing them up.

I want one private enum, MediaKind, with PHOTO, AUDIO, VIDEO, VOICE and DOCUMENT. Each constant carries its type string and its icon, and the constructor demands both, so a kind with a type but no icon cannot be written. That is the main gain over the present shape: the omission I worry about becomes a compile error.

The extra fields need somewhere to live as well. Photos set height, width and a thumbnail, and voice sets a duration, while the other three set nothing beyond the common fields. I give the enum a fillExtras method with an empty body and override it in PHOTO and VOICE. Leaving a small switch in getMedia for those two would be shorter, but it would put knowledge about a kind back outside the place that is supposed to hold it.

Named integer constants are the lighter alternative. They would make both switches readable, but there would still be two of them, and a new constant could still be used in one and forgotten in the other. A pair of maps from code to icon and code to type has the same weakness. The enum is somewhat longer, but it is the option that ties the facts together.

Something still has to translate the code into a kind, and MediaKind.of does that with the only remaining switch on media type. Its default returns DOCUMENT, which keeps the present treatment of unknown codes: both switches today end in the document case. I prefer that to storing a number on each constant, because DOCUMENT has no code of its own in these lines and I would have to invent one.

Take a file named a.jpg with media type 1, where the sign URL is S/ and the location is b. Today the text is the camera icon, a space and a.jpg, the type is photo, the height and width are copied from the media file, and the thumbnail is S/b?thumb&width=200. With MediaKind, of(1) gives PHOTO, the text takes the same icon from the constant, and fillExtras writes the same height, width and thumbnail string before setType receives photo.

Take code 7 as the other example, with a file named notes.bin. Today getMedia reaches its default and sets document, and getMediaText reaches its default and picks the page icon. Under the new lines, of(7) gives DOCUMENT, whose icon is that same page and whose type is document, and the empty fillExtras leaves height, width, thumb and duration alone. Code 4 gives VOICE, which sets the duration and nothing else, again as now.

I resolve the kind once at the top of the pool task and hand it to getMediaText and getMedia. Resolving it inside each method would work too, but a single lookup makes it plain that both parts of one message describe the same kind. The media type is therefore read slightly earlier, before the comment announcement in the first case. That matters only if the read itself fails, for instance without a media file, and then the message cannot be built in either version.

The order inside the media block deserves some care. At present voice and photo fill their own fields first and call setType last, so I call fillExtras before setType and keep it that way. It is probably a plain setter, but there is no reason to rely on that. fillExtras takes the upload data and not just a few values, so it can read the height, width and duration from getMediaFile() without getMedia having to know which of them a kind needs.

Callers should notice nothing. JobUploadMedia adds this job to its list through the constructor without arguments, and that stays available. The enum is private, as are the two methods whose parameters change, so nothing outside the class can depend on them. The type strings probably travel to the server with the message, so I carry them over character for character, and likewise the icon escapes. The header comment should mention where the differences between kinds now live.

A test should pin the whole table and not just one row. For each of the codes 1 to 4, and for an unknown one such as 7, it would run the job with a stubbed pool and message provider, then check the icon in the text together with the type string of the media block. It should also check that only code 1 yields a thumbnail and dimensions and only code 4 yields a duration. Checking the text and the media block on the same captured message matters most, because their agreement is the purpose of this work.

@@ -4,7 +4,8 @@
  * inject.getType(). Its text is an icon plus the file name, and its media block points at the
  * uploaded file. The file URL joins the sign URL and the upload location, so the sign and the
  * location must already be stored in the shared data, by JobReceiveNMCredentials and
- * JobUploadFileToNewMedia. The work runs on the pool and ends with onJobCompleted.
+ * JobUploadFileToNewMedia. MediaKind holds all that differs between photos, audio, video, voice
+ * and documents. The work runs on the pool and ends with onJobCompleted.
  */
 package com.fensanix.agentapp.app.features.fileupload.job;
 
@@ -24,6 +25,60 @@
 import com.fensanix.agentapp.app.util.jobqueue.JobCompleteListener;
 
 public class JobNMSendMessageToChatServer implements InjectJob<IUploadFileWritableData> {
+
+	/*
+	 * What differs between the kinds of file: the type string of the media block, the icon in
+	 * front of the file name, and the media fields that only some kinds fill in.
+	 */
+	private enum MediaKind {
+		PHOTO("photo", "\uD83D\uDCF8") {
+			@Override
+			void fillExtras(MessageModel.MessageMedia m, IUploadFileWritableData upload, String fullPath) {
+				m.height = upload.getMediaFile().getHeight();
+				m.width = upload.getMediaFile().getWidth();
+				// Only photos get a thumbnail, which is the file URL with a query asking for a
+				// 200-wide thumb.
+				m.thumb = fullPath + "?thumb&width=200";
+			}
+		},
+		AUDIO("audio", "\uD83D\uDD09"),
+		VIDEO("video", "\uD83D\uDCFD"),
+		VOICE("voice", "\uD83D\uDCE2") {
+			@Override
+			void fillExtras(MessageModel.MessageMedia m, IUploadFileWritableData upload, String fullPath) {
+				m.duration = upload.getMediaFile().getDuration();
+			}
+		},
+		DOCUMENT("document", "\uD83D\uDCC4");
+
+		final String type;
+		final String icon;
+
+		MediaKind(String type, String icon) {
+			this.type = type;
+			this.icon = icon;
+		}
+
+		// Any media type code without a kind of its own is announced as a document.
+		static MediaKind of(int mediaType) {
+			switch (mediaType) {
+				case 1:
+					return PHOTO;
+				case 2:
+					return AUDIO;
+				case 3:
+					return VIDEO;
+				case 4:
+					return VOICE;
+				default:
+					return DOCUMENT;
+			}
+		}
+
+		// Most kinds have nothing to add to the common media fields.
+		void fillExtras(MessageModel.MessageMedia m, IUploadFileWritableData upload, String fullPath) {
+		}
+	}
 
 	private JobCompleteListener listener;
 
@@ -63,28 +118,30 @@
 		IPoolManager poolManager = injectionProvider.getComponent(IPoolManager.class);
 		poolManager.execute(() -> {
 
+			// The text and the media block are both built from this one kind.
+			MediaKind kind = MediaKind.of(inject.getMediaFile().getMediaType());
 			MessageModel m;
 
 			// 1 - comment, 2 - email, 4 - whatsapp, otherwise a regular chat message
 			switch (inject.getType()) {
 				case 1:
 					Herald.announce(Announcement.COMMENT_SENT);
-					m = MessageModel.comment(getMediaText(), inject.getChatId(), inject.getClientId());
+					m = MessageModel.comment(getMediaText(kind), inject.getChatId(), inject.getClientId());
 					break;
 				case 2:
-					m = MessageModel.email(getMediaText(), inject.getChatId(), inject.getClientId(), inject.getFrom(), inject.getTo());
+					m = MessageModel.email(getMediaText(kind), inject.getChatId(), inject.getClientId(), inject.getFrom(), inject.getTo());
 					break;
 				case 4:
-					m = MessageModel.whatsapp(getMediaText(), inject.getChatId(), inject.getClientId(), inject.getFrom(), inject.getTo());
+					m = MessageModel.whatsapp(getMediaText(kind), inject.getChatId(), inject.getClientId(), inject.getFrom(), inject.getTo());
 					break;
 				default:
-					m = new MessageModel(getMediaText(), inject.getChatId());
+					m = new MessageModel(getMediaText(kind), inject.getChatId());
 					break;
 			}
 			// All message kinds then get the same sender fields, media block and other-agent flag.
 			m.from = MessageSource.AGENT.getType();
 			m.from_id = JivoApplication.getAgentId();
-			m.media = getMedia();
+			m.media = getMedia(kind);
 			m.setToOtherAgent(inject.isToOtherAgent());
 			injectionProvider.getComponent(IMessageProvider.class).addChatNewMessage(m, inject.getChatId());
 			// JobUploadMedia.isCompleted checks for SUCCESS, so setting it here marks the whole
@@ -94,7 +151,7 @@
 		});
 	}
 
-	private MessageModel.MessageMedia getMedia() {
+	private MessageModel.MessageMedia getMedia(MediaKind kind) {
 		MessageModel.MessageMedia m = new MessageModel.MessageMedia();
 		IMediaFileData mediaFileMeta = inject.getMediaFile();
 		// The two parts are joined with no separator, so any slash has to come from the sign URL
@@ -103,32 +160,9 @@
 
 		m.file_size = mediaFileMeta.getSize();
 
-		// The media type chooses the type string and extra fields: 4 is voice with a duration, 1
-		// is photo with dimensions and a thumbnail, 2 is audio, 3 is video, and anything else is a
-		// document.
-		switch (inject.getMediaFile().getMediaType()) {
-			case 4:
-				m.duration = inject.getMediaFile().getDuration();
-				m.setType("voice");
-				break;
-			case 1:
-				m.height = mediaFileMeta.getHeight();
-				m.width = mediaFileMeta.getWidth();
-				// Only photos get a thumbnail, which is the file URL with a query asking for a
-				// 200-wide thumb.
-				m.thumb = fullPath + "?thumb&width=200";
-				m.setType("photo");
-				break;
-			case 2:
-				m.setType("audio");
-				break;
-			case 3:
-				m.setType("video");
-				break;
-			default:
-				m.setType("document");
-				break;
-		}
+		// The kind supplies the type string and any fields of its own.
+		kind.fillExtras(m, inject, fullPath);
+		m.setType(kind.type);
 		m.file = fullPath;
 		// Both name fields take the original media file name, not the local copy's name, which may
 		// carry a counter such as (1) added by JobCopyFile.
@@ -139,28 +173,9 @@
 		return m;
 	}
 
-	private String getMediaText() {
-		String icon;
-
-		switch (inject.getMediaFile().getMediaType()) {
-			case 1:
-				icon = "\uD83D\uDCF8";
-				break;
-			case 2:
-				icon = "\uD83D\uDD09";
-				break;
-			case 3:
-				icon = "\uD83D\uDCFD";
-				break;
-			case 4:
-				icon = "\uD83D\uDCE2";
-				break;
-			default:
-				icon = "\uD83D\uDCC4";
-				break;
-		}
-		// Example: a media type 1 file named a.jpg gives the type 1 icon, a space, then a.jpg.
-		return icon + " " + inject.getMediaFile().getFileName();
+	private String getMediaText(MediaKind kind) {
+		// Example: a photo named a.jpg gives the photo icon, a space, then a.jpg.
+		return kind.icon + " " + inject.getMediaFile().getFileName();
 	}
 
 	@Override
